When a namespace refers a var under a name that clojure.core also provides, for example `replace` via `(:require [clojure.string :refer [replace]])`, or any name pulled in with `:use`, resolving a bare symbol returns both the clojure.core var and the other var. The compiler does something different: the later refer replaces the clojure.core mapping, with only a warning.

The compiler also always resolves `ns` and `in-ns` to the clojure.core vars, even when they are excluded from the namespace. Today an excluded `ns` resolves to nothing.

Bare-symbol resolution should follow both compiler rules, so that navigation and highlighting point at the var that actually runs.

The resolver for bare symbols has three stages. Dotted names go to the class and namespace lookup. Every other name first tries the vars the current namespace defines under that name, then walks the refers of the namespace, then falls back to `find-class`. In the refer walk, every target namespace except the namespace itself contributes what `definitions/from-ns` finds for the name that `refer-name` maps the symbol back to. All of it is consed into one vector, and any hit is returned.

That walk treats clojure.core like any other referred namespace, and that is the weakness. The ns macro refers clojure.core first. A later `:refer`, `:use` or `refer` of a var with the same name does not clash the way two ordinary refers would: the compiler replaces the clojure.core mapping and only prints a warning. So only the non-core var ever runs.

Take a namespace with `(:require [clojure.string :refer [replace]])` and no `:refer-clojure`. Resolving `replace` today gives a vector holding both clojure.core's `replace` and clojure.string's `replace`, in whatever order the refers seq yields them. That looks like an ambiguous reference where the compiler sees none. With the new lines, the core hit is collected apart from the others and only used when nothing else matched. The same symbol then resolves to just the clojure.string var. A plain core name such as `map`, with no competing refer, still ends with a vector of the single core var.

The second gap is narrower but just as concrete. The compiler checks the names `ns` and `in-ns` before it consults the namespace's mappings, and it answers them with the clojure.core vars unconditionally. Consider a namespace declared with `(:refer-clojure :exclude [ns])`. A symbol `ns` there currently fails at every stage: the own-namespace lookup finds nothing, `refer-name` returns nil for the core entry because of the exclusion, and `find-class` on "ns" presumably finds nothing either. So the result is null. With the change, those two names skip the own-namespace lookup and ignore the refer filters, but only for the clojure.core target. In that namespace `ns` resolves to clojure.core's `ns`. A user-defined var called `ns` in some other namespace is no longer offered for these names, which matches the compiler.

One case needs care: editing clojure.core itself. There the refer walk skips the namespace's own entry, so the hard-wired names would find nothing if the own lookup were also skipped. The own lookup therefore still runs for `ns` and `in-ns` when the current namespace is clojure.core.

To recognise clojure.core I need a way to test a refers key. The keys are compared with `Util.equiv` against the result of `psi/containing-ns`, so they are probably namespace names, as symbols or strings. Both print as their dotted name, so a small static check comparing `toString()` with "clojure.core" covers either form without assuming which one it is. That assumption about the key type still has to be checked against `refers`. If the keys turn out to be something richer, no key matches, every hit goes into the ordinary vector as it does today, and only the hard-wired names lose their refer results. The check is static and package-visible, in the same spirit as `clj$referred_variants.refers`, so the sibling resolvers could reuse it later.

I considered sorting the combined vector so that core vars came last. Callers treat any multi-element result as several candidates, though, so ordering alone would not remove the false ambiguity; dropping the shadowed core vars is what matches the compiler. I also considered keying the hard-wired lookup through `namespace/namespaces-by-name`. That returns namespace elements of an unknown shape rather than whatever `from-ns` expects as its first argument. Reusing the clojure.core entry that the refer walk already yields keeps the call exactly as it is made today.

Several things stay as they are:
- The dotted-name branch.
- The own-namespace-first rule for every other name.
- The final `find-class` fallback, which `ns` and `in-ns` also fall through to if no clojure.core entry turns up.

A `:rename` of a core var, say `{ns my-ns}`, still resolves `my-ns` through `refer-name` as before, and now `ns` in that namespace also resolves to the core var, as the compiler would. The javadoc and its Clojure sketch describe the old precedence, so both are rewritten to state the shadowing and the hard-wired names.

Tests should pin down five cases:
- A `:refer` of `replace` from clojure.string yields only the clojure.string var.
- `:use` of a namespace defining `map` shadows core `map`.
- `ns` under `:exclude [ns]` yields the clojure.core var.
- A user var named `ns` in another referred namespace is not returned.
- A plain core symbol still resolves to exactly one var.

@@ -18,8 +18,11 @@
  * (resolve-bare place): what the unqualified symbol place (not a local, no interop form) names in
  * its namespace, as the compiler looks it up: a dotted name (foo.bar, java.io.File) the class of
  * that name and the namespaces of that name; any other name the vars of the namespace itself, else
- * the vars referred under that name (by :refer, :use, :rename, clojure.core), else the class that
- * the name stands for (imports, java.lang, deftype/defrecord).
+ * the vars referred under that name (by :refer, :use, :rename), else the clojure.core var referred
+ * under that name (a refer from any other namespace replaces the clojure.core mapping, as the
+ * compiler does), else the class that the name stands for (imports, java.lang, deftype/defrecord).
+ * ns and in-ns are hard-wired as in the compiler: they always name the clojure.core vars, whatever
+ * the namespace defines, excludes or renames.
  * <pre>
  * (let [name (.getName place)
  *       ns (psi/containing-ns place)
@@ -28,16 +31,22 @@
  *   (if (and (pos? (.indexOf name ".")) (not (.endsWith name ".")))
  *     (concat (some-> (find-class place) vector)
  *             (namespace/namespaces-by-name name project scope :clj))
- *     (or (seq (definitions/from-ns ns name project scope :clj))
- *         (seq (for [[target filters] (refers ns scope)
- *                    :when (not= target ns)
- *                    :let [original (refer-name filters name)]
- *                    :when original
- *                    var (definitions/from-ns target original project scope :clj)]
- *                var))
+ *     (or (when (or (not (hardwired? name)) (core? ns))
+ *           (seq (definitions/from-ns ns name project scope :clj)))
+ *         (let [vars (for [[target filters] (refers ns scope)
+ *                          :when (not= target ns)
+ *                          :let [original (if (hardwired? name)
+ *                                           (when (core? target) name)
+ *                                           (refer-name filters name))]
+ *                          :when original
+ *                          var (definitions/from-ns target original project scope :clj)]
+ *                      [(core? target) var])
+ *               {core true other false} (group-by first vars)]
+ *           (seq (map second (or other core))))
  *         (some-> (find-class place) vector))))
  * </pre>
- * (refers as for referred-variants: clojure.core all referred unless narrowed.)
+ * (refers as for referred-variants: clojure.core all referred unless narrowed. hardwired? is true of
+ * ns and in-ns, core? of the clojure.core namespace.)
  */
 public final class clj$resolve_bare extends AFunction {
     public static final Var const__0 = RT.var("cursive.psi", "containing-ns");
@@ -47,6 +56,7 @@
     public static final Keyword const__4 = RT.keyword(null, "clj");
     public static final Var const__5 = RT.var("cursive.indexes.definitions", "from-ns");
     public static final Var const__6 = RT.var("cursive.resolve.symbol.editor.clj", "refer-name");
+    static final String CORE_NS = "clojure.core";
 
     public Object invoke(Object place) {
         String name = ((ClSymbol) place).getName();
@@ -67,27 +77,51 @@
             }
             return result;
         }
-        Object own = RT.seq(((IFn) const__5.getRawRoot()).invoke(ns, name, project, scope, const__4));
-        if (own != null) {
-            return own;
+        boolean hardwired = name.equals("ns") || name.equals("in-ns");
+        if (!hardwired || isCore(ns)) {
+            Object own = RT.seq(((IFn) const__5.getRawRoot()).invoke(ns, name, project, scope, const__4));
+            if (own != null) {
+                return own;
+            }
         }
+        PersistentVector core = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(clj$referred_variants.refers(ns, scope)); s != null; s = s.next()) {
             MapEntry entry = (MapEntry) s.first();
-            if (Util.equiv(entry.key(), ns)) {
+            Object target = entry.key();
+            if (Util.equiv(target, ns)) {
                 continue;
             }
-            Object original = ((IFn) const__6.getRawRoot()).invoke(entry.val(), name);
+            boolean fromCore = isCore(target);
+            Object original;
+            if (hardwired) {
+                // ns and in-ns always name the clojure.core vars, whatever the refers say
+                original = fromCore ? name : null;
+            } else {
+                original = ((IFn) const__6.getRawRoot()).invoke(entry.val(), name);
+            }
             if (original == null) {
                 continue;
             }
-            for (ISeq v = RT.seq(((IFn) const__5.getRawRoot()).invoke(entry.key(), original, project, scope, const__4)); v != null; v = v.next()) {
-                result = result.cons(v.first());
+            for (ISeq v = RT.seq(((IFn) const__5.getRawRoot()).invoke(target, original, project, scope, const__4)); v != null; v = v.next()) {
+                if (fromCore) {
+                    core = core.cons(v.first());
+                } else {
+                    result = result.cons(v.first());
+                }
             }
         }
         if (result.count() > 0) {
             return result;
         }
+        if (core.count() > 0) {
+            return core;
+        }
         Object cls = ((IFn) const__2.getRawRoot()).invoke(place);
         return cls == null ? null : RT.vector(cls);
     }
+
+    /** Whether the namespace target (as refers and containing-ns give it) is clojure.core. */
+    static boolean isCore(Object target) {
+        return target != null && CORE_NS.equals(target.toString());
+    }
 }
